On devices where the battery service does not support the capacity property, the battery probe still puts the platform's placeholder, either 0 or Int.MIN_VALUE, into the JSON as if it were a charge level. Android also publishes the level through its battery status broadcast, but the probe never consults it. Let callers opt in, when they construct the probe, to having the broadcast's percentage reported whenever the direct reading is not a usable one. If the broadcast has no usable level either, keep reporting the direct reading. Existing Kotlin and Java construction with only a context must keep today's results.

Today readIntProperty returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY, with no check of any kind. The platform documents two failure values for that call: an app that targets a version before Android P gets 0, and an app that targets P or later gets Int.MIN_VALUE. The intValue getter passes the result straight on. A device that does not support the property therefore reports a number that is not a charge level, even though the system often knows the level by another route.

That other route is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and simply returns the last sticky intent, which carries EXTRA_LEVEL and EXTRA_SCALE. It needs no permission and leaves nothing to unregister, so it suits a probe that takes one reading at a time. The result has to be scaled to a percentage, because the unit under the existing key should stay the same as that of the capacity property.

I want this to be opt-in rather than a silent correction. Whoever consumes the JSON may already recognise the placeholder and treat it as "unsupported", and replacing it for everyone would change the data without their agreement. A Boolean constructor parameter that defaults to false leaves the choice with the code that builds the probe. The class also needs @JvmOverloads, because a Kotlin default alone would remove the constructor that takes only a Context from the view of Java callers and of code compiled earlier. The key still comes from attributeName(), so only the value can differ.

The condition for falling back deserves care. Testing only for Int.MIN_VALUE would miss apps that target older versions, where the failure value is 0. Instead I accept a direct reading in 1..100 and take a second look at everything else. A genuine 0 also goes to the broadcast, but this does no harm: a battery that is really empty should yield 0 there too, and if the broadcast is unusable the direct 0 is kept. With the option off, the capacity is returned before any of this matters.

The broadcast can fail as well. registerReceiver may return null when no sticky intent exists, and either extra may be missing, in which case my default of -1 comes back. I treat a scale of 0 or less, or a level outside 0..scale, as no reading, which also rules out a division by zero. In all these cases the helper returns null and readIntProperty hands back the original capacity. I prefer that to dropping the entry or inventing a new marker, since the worst outcome of opting in is then the same value as today.

Some values make this concrete. Suppose getIntProperty returns Int.MIN_VALUE while the broadcast holds level 150 and scale 200. The present code yields -2147483648; with the option on, the new code yields 150 * 100 / 200, which is 75, and with the option off it still yields -2147483648. If getIntProperty returns 64, the result is 64 before and after, and the broadcast is not read at all. Integer division rounds down, so level 2 of scale 3 becomes 66.

The probe now has to hold a Context beyond construction, because the broadcast must be read afresh each time, just as the capacity is. Keeping the caller's context could hold an activity in memory, so I take the application context and fall back to the given one only if applicationContext is null, which can happen very early in process start. The field stays null when the option is off. It therefore serves as the switch too, and default callers neither retain an extra context nor touch applicationContext.

A few comments have to follow. The header describes only the direct capacity reading and should mention the optional second source. The note on the getter says that it queries the manager on every access, which remains true but would be incomplete once the broadcast can be read as well. Nothing is cached on either path, so a probe that gets a good direct reading later goes back to using it without any state to reset.

Tests should pin down the default first: with only a context, Int.MIN_VALUE and 0 are reported unchanged and registerReceiver is never called. With the option on, they should cover direct readings of 1 and 100 being kept, 0 and Int.MIN_VALUE being replaced by a scaled broadcast level, and the direct value surviving a null intent, a missing extra, a scale of 0 and a level above the scale. One more case should change the broadcast between two reads and expect the second read to reflect it.

@@ -1,32 +1,73 @@
 /*
  * Reads the battery capacity and writes it into a JSON object under a key built at run time by
  * attributeName. The manager is looked up once, at construction, with the name from serviceName,
- * and each accept call reads the capacity again.
+ * and each accept call reads the capacity again. On request, the level from the battery status
+ * broadcast stands in for a capacity that the device does not report.
  */
 package com.jallelor.sdk.probes
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import org.json.JSONObject
 
-class BatteryIntAttribute(context: Context) :
-    BatteryAttribute(attributeName()) {
+/**
+ * With broadcastFallback set, a capacity outside 1..100 is replaced by the percentage from the
+ * battery status broadcast, if that has one. Without it, the capacity is reported as it is read.
+ */
+class BatteryIntAttribute @JvmOverloads constructor(
+    context: Context,
+    broadcastFallback: Boolean = false
+) : BatteryAttribute(attributeName()) {
     /**
      * Set once in init; the cast throws if the lookup returns null or another type.
      */
     private val batteryManager: BatteryManager
 
+    /**
+     * Null unless the fallback was requested. The application context is preferred, so that the
+     * attribute does not keep an activity alive.
+     */
+    private val fallbackContext: Context?
+
     init {
         this.batteryManager =
             context.getSystemService(serviceName()) as BatteryManager
-    }
-
-    private fun readIntProperty(): Int {
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        this.fallbackContext =
+            if (broadcastFallback) context.applicationContext ?: context else null
     }
 
     /**
-     * The getter queries the manager on every access, so no value is cached.
+     * An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK version,
+     * so the fallback is tried for anything outside 1..100.
+     */
+    private fun readIntProperty(): Int {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (fallbackContext == null || capacity in 1..100) {
+            return capacity
+        }
+        return readBroadcastLevel(fallbackContext) ?: capacity
+    }
+
+    /**
+     * Reads the sticky broadcast without registering a receiver. Returns null if it holds no
+     * usable level.
+     */
+    private fun readBroadcastLevel(context: Context): Int? {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * The getter queries the manager, and the broadcast if needed, on every access, so no value
+     * is cached.
      */
     private val intValue: Int
         get() = readIntProperty()
